The venue list shows distances in miles and yards only when the device's country is the United States. Users in the United Kingdom, and in the few other countries that also give road distances in miles and yards, see kilometres and metres. Those countries should get the imperial distance text too.

When the list is sorted by distance, the adapter's getCellSubtitle2 works out each venue's distance in whole metres and then chooses between the metric and imperial strings. That choice is a single comparison: the default locale's ISO3 country must equal Locale.US.getISO3Country(). Every other country gets the metric texts 51700, 51701 and 51702. Because the test matches exactly one country, a user in Great Britain, where signposted distances are in miles and yards, sees kilometres.

I want a short fixed list of imperial countries and a small helper that checks the default locale's ISO3 code against it. The list holds Locale.US.getISO3Country() and Locale.UK.getISO3Country(), so no codes are hard-coded for those two, plus "LBR" and "MMR". Putting the helper and the list on the fragment keeps the rule in one place, next to the other small private helper. The adapter's local countrySupportsFeet then comes from that helper, and the thresholds, conversion factors and string ids stay exactly as they are. I considered a configuration flag that forces imperial units. However, the only configuration reads used here are boolean switches, and the real need is to follow the device locale more accurately, not to add an override.

For edge cases: a locale with no country gives an empty ISO3 string, which matches nothing, so it stays metric as it does today. The comparison stays case-insensitive, as before. The US result does not change, because the list contains the same value the old comparison used. I also have to correct the comment above the check, which says only the US gets imperial strings. A test should set the default locale to en_GB and check that the imperial string ids are picked, and also check that en_US still gets them and a locale such as fr_FR does not.

Here are two example values under an en_GB locale. A venue 2500 m away currently shows string 51701 formatted with 2.5. With the new list it shows 51703 with about 1.553. A venue 800 m away currently shows 51702 with 800, and will show 51704 with 875. Distances over 50000 m switch from 51700 to 51705 for that locale.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * ISO3 countries whose users read road distances in miles and yards. The distance subtitle
+     * uses the imperial strings for any of them.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {Locale.US.getISO3Country(), Locale.UK.getISO3Country(), "LBR", "MMR"};
+
+    private static boolean usesImperialUnits(String iso3Country) {
+        for (String country : IMPERIAL_COUNTRIES) {
+            if (country.equalsIgnoreCase(iso3Country))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds rating views and distance subtitles on top of the base ad-aware array adapter.
      */
     private class VenueListAdapter extends GOAdSimpleArrayAdapter {
@@ -374,10 +388,10 @@
 
                 int distanceInMeters = (int) results[0];
 
-                // Imperial strings are chosen only when the default locale's ISO3 country equals
-                // that of Locale.US.
+                // Imperial strings are chosen when the default locale's ISO3 country is one of the
+                // countries that use miles and yards, such as the United States or United Kingdom.
                 String defaultCountryCode = Locale.getDefault().getISO3Country();
-                boolean countrySupportsFeet = defaultCountryCode.equalsIgnoreCase(Locale.US.getISO3Country());
+                boolean countrySupportsFeet = usesImperialUnits(defaultCountryCode);
                 // Beyond 50000 m a fixed string is shown. From 1001 to 50000 m the value is in
                 // kilometres, or kilometres times 0.62137 when imperial. For example, 2500 m gives
                 // 2.5, or about 1.553.
